Building a Collect4Show from a missing SpeakContentEntity fails with a NullPointerException whose text is left to the runtime and never says that the source item was absent. Make that failure state the cause and the alternative clearly, keeping the exception type, so crash logs are quick to read.

The constructor that takes a SpeakContentEntity goes straight to bean.getId(). If bean is null, that first dereference throws a NullPointerException. Nothing in the constructor supplies the wording, so the log carries whatever the runtime produces, which at best names the getter that was called. The reader has to work out that the whole source item was missing, and not that some field such as the id was empty. The comment above the constructor does not mention the case either.

I check bean once, before any field is copied, with Objects.requireNonNull and a message of my own. It still throws NullPointerException, so any caller that probably catches that type keeps working. IllegalArgumentException would describe the mistake just as well, but it would change what such a caller sees. Returning quietly with every field null is worse: a blank item could then travel on to a list or a save, and the fault would surface far from its origin. Callers that do want an empty item already build one with Collect4Show() and fill it through the setters, so the message points them there.

With a null bean, the present code fails at bean.getId() with text chosen by the runtime. The new code fails one statement earlier with "bean is null: Collect4Show copies its fields from a SpeakContentEntity; use Collect4Show() for an empty item". With a bean whose id is "7" and whose picture is null, both give an object with id "7" and a null picture. Only the bean itself is checked. Null fields inside it are still copied as they are, because refusing them would reject input that is accepted today.

The constructor comment has to state the new contract, and java.util.Objects needs an import. A test should pin down that a null bean raises NullPointerException with a message naming bean and SpeakContentEntity, and that a bean with some null fields is still accepted and copied unchanged.

@@ -7,6 +7,8 @@
 package com.api.entity;
 
 import com.calbedor.bj.zxs.app.AppApplication;
+
+import java.util.Objects;
 
 public class Collect4Show {
     private String id;
@@ -194,8 +196,16 @@
      * Copies six fields from bean and reads language from AppApplication.currentLanguage at this moment, so
      * later changes to that value do not reach this object. dbId, isLinked, playMode and both
      * topic markers stay null, and isEcns and isSelected stay false.
+     * <p>
+     * bean itself must not be null, but any of its fields may be; null fields are copied as they
+     * are.
+     *
+     * @throws NullPointerException if bean is null, with a message that says so
      */
     public Collect4Show(SpeakContentEntity bean) {
+        Objects.requireNonNull(bean,
+                "bean is null: Collect4Show copies its fields from a SpeakContentEntity; "
+                        + "use Collect4Show() for an empty item");
         this.id = bean.getId();
         this.picture = bean.getPicture();
         this.title = bean.getTitle();
